The What U Want feedback tests cover one successful send and one send with no server listening. Nothing checks that the tab recovers after a failure, even though the failure toast asks the reader to try again. Nothing checks that a second click mails its own message with the text then in the fields. The feedback and sender text are fixed inside the sending helper, and the checks on a received mail live in a single test, so neither case is easy to write. Please add tests for a retry after a failed send and for two feedbacks sent in a row.

Today the test class has one helper, send, which takes only the expected toast. It always types "More signs, please" into feedackTXT and "reader@mail.example" into EDT_email, clicks sendEmailBTN and compares the latest toast. The first test then checks everything about the one received message inline: the subject prefix, the CRLF-normalised body, the sender and the recipient. The second test binds a ServerSocket on port 0, points mail.smtp.port at its port, closes it at once, and expects "Feedback not sent, please try again" with no message received.

The failure toast says "please try again", and that promise is not tested. If the tab kept a broken connection, or kept a state from the first failure that stopped later clicks, no current test would notice. The same is true of repeated use. A tab that sent a stale body, mailed only once, or ignored new field contents would still pass, because every click types the same two strings and only one click happens per test.

To test either case, the helper must type whatever the test gives it, so send becomes send(feedback, sender, toast). The checks on a delivered mail move into assertFeedback(message, feedback, sender). That helper keeps every check the first test makes now: the subject starting with "Feedback About ", the body "BODY:\n" + feedback + "\nSENDER EMAIL :\n" + sender after replacing "\r\n" with "\n", and the comm_id account as both the From address and the first TO recipient. With the fixed values the expected body is exactly the literal the first test compares against today, "BODY:\nMore signs, please\nSENDER EMAIL :\nreader@mail.example". The first test therefore checks the same things through the helper.

The property setup also gets a helper. startServer sets mail.smtp.host and mail.smtp.port, and the failure test overwrites the port. The retry test has to do both in turn: first a dead port, then the server's port. pointMailAt(port) sets both properties, and startServer calls it with server.getSmtp().getPort(). The trick of binding and closing a socket on port 0 becomes deadPort(), and its comment moves with it. The try-with-resources returns the port after the socket closes, so nothing listens there when the click happens. The ServerSocket import stays in use. The toast strings and the fixed feedback and sender values become constants, so the tests cannot drift apart through a typo in a literal.

I also considered a test with the server's user set to a wrong password, to make authentication fail. That depends on how GreenMail enforces SMTP authentication, and it would rest on the server's settings more than on the tab's behaviour. A dead port is already known to fail in the way the existing test expects, so the retry test reuses it.

The retry test points mail at deadPort(), sends and expects NOT_SENT with zero messages received. It then points back at the server's port, sends the same feedback and expects SENT. Exactly one message must arrive, and it must pass assertFeedback. Under the present helpers this sequence cannot be written without copying the property and socket code. With the new helpers it takes a few lines. This test relies on the app reading the mail properties when the button is clicked, not once when the tab is created. The existing failure test already relies on that, since it changes the port after SignTabHostTest.tab(3) has run. So this is probably safe.

The repeated-send test clicks twice on one tab. The first click types "More signs, please" from reader@mail.example and the second types "Bigger pictures" from other@mail.example, and both expect SENT. GreenMail must then hold two messages. received[0] must carry the first feedback and sender, and received[1] the second. The sends run synchronously, which the existing tests already assume when they read getReceivedMessages right after the click. So the order of arrival is the order of the clicks. If the tab reused the first body, the second assertFeedback would fail on the body, with "BODY:\nMore signs, please\n..." where "BODY:\nBigger pictures\n..." is expected.

ShadowToast.getTextOfLatestToast only reports the most recent toast, and that is enough here. Each send checks the toast straight after its own click, so in the retry test the NOT_SENT check happens before the second click replaces it with SENT.

No check is dropped or weakened. The existing tests keep their names and their assertions, reached through the helpers. stopServer still clears both properties and stops the server, so the extra property changes in the new tests do not leak into other tests. The comment at the top of the class stays true: the server still starts on a free port, learns the login from the resources, has the properties pointed at it, and is torn down afterwards.

Nothing outside the file changes. The helpers are private and the class has no callers, so changing send's signature affects only this file. The new tests call only what the file already uses: GreenMail, ServerSocket, MimeMessage, Message.RecipientType, ShadowToast and the view ids.

@@ -32,6 +32,11 @@
 /** What U Want, feedback by mail to GreenMail on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatUWantTest {
+    private static final String SENT = "Thanks for the Feedback !!";
+    private static final String NOT_SENT = "Feedback not sent, please try again";
+    private static final String FEEDBACK = "More signs, please";
+    private static final String READER = "reader@mail.example";
+
     private GreenMail server;
     private Activity whatUWant;
 
@@ -45,8 +50,7 @@
         // The tab is started first because the account name and password the server must accept
         // come from its resources.
         server.setUser(whatUWant.getString(R.string.comm_id), whatUWant.getString(R.string.comm_pd));
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+        pointMailAt(server.getSmtp().getPort());
     }
 
     @After
@@ -56,37 +60,78 @@
         server.stop();
     }
 
-    private void send(String toast) {
-        ((EditText) whatUWant.findViewById(R.id.feedackTXT)).setText("More signs, please");
-        ((EditText) whatUWant.findViewById(R.id.EDT_email)).setText("reader@mail.example");
+    /** Points the app's mail settings at the loopback address on the given port. */
+    private static void pointMailAt(int port) {
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing it at once leaves nothing listening there, so a
+     * send to it cannot connect.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Checks one received mail against the feedback and sender address that were typed. */
+    private void assertFeedback(MimeMessage message, String feedback, String sender) throws Exception {
+        String account = whatUWant.getString(R.string.comm_id);
+        assertTrue(message.getSubject().startsWith("Feedback About "));
+        // SMTP carries line ends as CRLF, so they are normalised before comparing.
+        assertEquals("BODY:\n" + feedback + "\nSENDER EMAIL :\n" + sender,
+                ((String) message.getContent()).replace("\r\n", "\n"));
+        // The feedback account is both the sender and the recipient; the reader's address appears
+        // only in the body.
+        assertEquals(account, message.getFrom()[0].toString());
+        assertEquals(account, message.getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    private void send(String feedback, String sender, String toast) {
+        ((EditText) whatUWant.findViewById(R.id.feedackTXT)).setText(feedback);
+        ((EditText) whatUWant.findViewById(R.id.EDT_email)).setText(sender);
         whatUWant.findViewById(R.id.sendEmailBTN).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackIsMailedToTheFeedbackAccount() throws Exception {
-        send("Thanks for the Feedback !!");
+        send(FEEDBACK, READER, SENT);
         MimeMessage[] received = server.getReceivedMessages();
         assertEquals(1, received.length);
-        String account = whatUWant.getString(R.string.comm_id);
-        assertTrue(received[0].getSubject().startsWith("Feedback About "));
-        // SMTP carries line ends as CRLF, so they are normalised before comparing.
-        assertEquals("BODY:\nMore signs, please\nSENDER EMAIL :\nreader@mail.example",
-                ((String) received[0].getContent()).replace("\r\n", "\n"));
-        // The feedback account is both the sender and the recipient; the reader's address appears
-        // only in the body.
-        assertEquals(account, received[0].getFrom()[0].toString());
-        assertEquals(account, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertFeedback(received[0], FEEDBACK, READER);
     }
 
     @Test
     public void withNoServerListeningTheClickSaysTheFeedbackWasNotSent() throws Exception {
-        // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
-        // so the send cannot connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
-        }
-        send("Feedback not sent, please try again");
+        pointMailAt(deadPort());
+        send(FEEDBACK, READER, NOT_SENT);
         assertEquals(0, server.getReceivedMessages().length);
     }
+
+    @Test
+    public void aRetryAfterAFailedSendIsDelivered() throws Exception {
+        pointMailAt(deadPort());
+        send(FEEDBACK, READER, NOT_SENT);
+        assertEquals(0, server.getReceivedMessages().length);
+        // The toast asks the reader to try again, so the same click must work once the server is
+        // reachable.
+        pointMailAt(server.getSmtp().getPort());
+        send(FEEDBACK, READER, SENT);
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertFeedback(received[0], FEEDBACK, READER);
+    }
+
+    @Test
+    public void eachClickMailsTheFeedbackTypedForIt() throws Exception {
+        send(FEEDBACK, READER, SENT);
+        send("Bigger pictures", "other@mail.example", SENT);
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertFeedback(received[0], FEEDBACK, READER);
+        assertFeedback(received[1], "Bigger pictures", "other@mail.example");
+    }
 }
